Converting an organization's department tree always converts every member of every department as well. Some uses only need the structure, such as choosing a department or building an organization template that describes departments and not people. Today they pay for converting all members and then have to walk the tree to clear them.

Let callers ask for departments only, when reading from the service models and when building them, for a single tree or a list of trees. Such a result should carry no member lists at any level. Existing calls must keep giving exactly what they give now.

The four converters here come in pairs: fromIDLModel and toIDLModel for one tree, and a list variant of each for several top-level trees. All of them are all or nothing. Whenever a department has a member list, the converter creates a new list and goes through the members one by one, and it does so again for every child department, because the recursion repeats the same steps further down. A caller has no way to say that it only cares about the departments.

That matters because the members are likely to be the bulk of the data. A department is an id, a name and two lists, while each member goes through OrgMemberObject's own converter and becomes an object of its own. A screen that lets someone pick a department needs none of that. The cost grows with the number of people in the organization, although the screen only shows the much smaller number of departments.

The outgoing direction has the same gap. I know that the organization template code runs its departments through both list converters, and that the contact API implementation passes a list of nodes through toIDLModelList when it manages an organization. A template meant to describe only a structure would therefore carry along any people present in the node tree. The caller could avoid that by clearing members on its own nodes first, which modifies objects that other code may still be using, or by clearing them on the resulting models after every member has been converted.

So I want one choice that works the same way in both directions and for single trees as well as lists. I add a second form of each converter that takes a boolean, withMembers. The existing one-argument forms stay and pass true. The conversion body moves under the two-argument form, so there is still a single implementation per direction and the rules for null entries cannot drift apart between the full and the departments-only result.

The obvious alternative is a helper that strips members from a tree already converted. It would be shorter, but it does the expensive work first and throws it away afterwards. It would also either modify a tree someone else holds or have to copy it. Skipping the members during the walk avoids both problems and costs one extra condition per department.

Another possibility is a limit on how many levels are converted, which would also cut work. I decide against it because a cut-off branch would look the same as a department without children, so the node would need an extra field to mark it, and that field would travel with the serialized form. Leaving members out needs no new state, since a null members list is already something callers have to expect according to the class comment.

That leads to the one semantic decision: what members should be when they are left out. I choose null and not an empty list. An empty list says that the department has nobody in it, which would be a false statement about a department with fifty people. Null already stands for an absent list in these converters, so it is the closest existing meaning. The caller knows that it asked for departments only, so it can tell that case apart from a model that had no list.

Take a root department with id 1 and two members, and child departments A with one member, a null entry, and B with a null member list. Under the present lines fromIDLModel gives a root with two converted members and two children, where A has one member and B has null members. With withMembers set to true, the new lines give the same result. With false, the root still has the children A and B in that order, but members is null on the root, on A and on B, and no member is converted at all.

A second case worth checking is a department whose member list exists but is empty. The present code enters the members branch and gives an empty list, and the one-argument form continues to do so. The departments-only form gives null there too, because the flag is tested before the list. I think that is right: the result should not reveal for some departments and hide for others whether a list existed, and a caller that asked for no members should find the same thing on every node.

The flag has to travel with the recursion. If the nested call used the one-argument form, only the top department would lose its members and every level below would bring them back, which is an easy mistake to make and to overlook with a flat test tree. The list variants likewise have to pass the flag for each element. For that reason I let the nested calls and the list loops use the two-argument form everywhere.

The dispatch check at the top of each existing converter needs some care. It is keyed by a string per method, for example "32416" for fromIDLModel, and returns the dispatched result when support says so. I keep these checks unchanged in the one-argument forms and do not invent keys for the new ones. One consequence is that a replacement behind fromIDLModel alone is no longer consulted for nested departments, or for elements reached through the list converter, since those go straight to the two-argument form. A replacement that needs to cover lists has to be installed for the list converter as well. With no replacement active, nothing differs.

For callers, the change only adds to what is there. The one-argument signatures, their return types and their results remain, so the template code and the contact API call compile and behave as before. The new forms differ in the number of arguments, so a call that passes a literal null does not become ambiguous. No field is added to the node class, so its serialized form is not affected either.

What I cannot settle from here is how the service reads a department model with null members when it is sent to manage an existing organization. It may take that as "leave the members alone" or as "there are none". That is a question for whoever first sends a departments-only tree that way, and it still has to be checked then. I put a short warning on the outgoing converter so that the choice is made knowingly, and no present call starts to use the new form.

The comments need attention as well. The class comment should describe the departments-only form, and the remark that a branch three levels deep makes three nested calls belongs on the two-argument form, because the one-argument form now adds a call of its own on top. A test should use a tree of at least three levels with members on each, convert it in both directions with the flag off, and assert that ids, names and order survive while members is null everywhere. It should also assert that the flag turned on equals the one-argument result, including an empty member list staying empty, and that null input to both list forms still gives null.

@@ -1,10 +1,12 @@
 /*
  * Converts an organization's department tree between OrgDeptNodeModel and this serializable node
  * type, where each node holds an id, a name, child departments and members. fromIDLModel and
- * toIDLModel walk the tree recursively, calling themselves for each child department and passing
- * members to OrgMemberObject's converters. The list variants apply the single-node converters to
- * each element of a top-level list. Null entries are dropped at every level, but a null child or
- * member list stays null instead of becoming empty, so callers must check both lists before use.
+ * toIDLModel walk the tree recursively, one call for each child department, and pass members to
+ * OrgMemberObject's converters. The list variants apply the single-node converters to each element
+ * of a top-level list. Each converter also has a form that takes withMembers: when it is false,
+ * only the departments are converted and members is null on every node of the result. Null entries
+ * are dropped at every level, but a null child or member list stays null instead of becoming empty,
+ * so callers must check both lists before use.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -39,13 +41,26 @@
     }
 
     /**
-     * Returns null for a null model. Otherwise the recursion depth equals the depth of the
-     * department tree, so a branch three levels deep makes three nested calls.
+     * Converts the whole tree including the members of every department. Returns null for a null
+     * model.
      */
     public static OrgDeptNodeObject fromIDLModel(OrgDeptNodeModel model) {
         if (AndroidInstantRuntime.support($ipChange, "32416")) {
             return (OrgDeptNodeObject) $ipChange.ipc$dispatch("32416", new Object[]{model});
         }
+        return fromIDLModel(model, true);
+    }
+
+    /**
+     * Converts the tree with or without its members. Returns null for a null model. Otherwise the
+     * recursion depth equals the depth of the department tree, so a branch three levels deep makes
+     * three nested calls.
+     *
+     * @param model       root of the department tree
+     * @param withMembers false to convert departments only; members is then null on every node,
+     *                    even where the model has a member list
+     */
+    public static OrgDeptNodeObject fromIDLModel(OrgDeptNodeModel model, boolean withMembers) {
         if (model == null){
             return null;
         }
@@ -61,12 +76,14 @@
                 if (subDept == null) {
                     continue;
                 }
-                OrgDeptNodeObject subDeptObject = fromIDLModel(subDept);
+                OrgDeptNodeObject subDeptObject = fromIDLModel(subDept, withMembers);
                 node.subDepts.add(subDeptObject);
             }
         }
 
-        if (model.members != null) {
+        // Null rather than an empty list when members are left out: an empty list would claim that
+        // the department has nobody in it.
+        if (withMembers && model.members != null) {
             node.members = new ArrayList<>();
             for (OrgMemberModel member : model.members) {
                 if (member == null) {
@@ -89,6 +106,18 @@
         if (AndroidInstantRuntime.support($ipChange, "32425")) {
             return (List) $ipChange.ipc$dispatch("32425", new Object[]{models});
         }
+        return fromIDLModelList(models, true);
+    }
+
+    /**
+     * Same rules for null as the form without withMembers, which is applied to every tree in the
+     * list.
+     *
+     * @param models      top-level departments
+     * @param withMembers false to convert departments only and leave members null on every node
+     */
+    public static List<OrgDeptNodeObject> fromIDLModelList(List<OrgDeptNodeModel> models,
+                                                           boolean withMembers) {
         if (models == null) {
             return null;
         }
@@ -97,7 +126,7 @@
             if (model == null) {
                 continue;
             }
-            OrgDeptNodeObject object = fromIDLModel(model);
+            OrgDeptNodeObject object = fromIDLModel(model, withMembers);
             objects.add(object);
         }
         return objects;
@@ -111,6 +140,21 @@
         if (AndroidInstantRuntime.support($ipChange, "32491")) {
             return (OrgDeptNodeModel) $ipChange.ipc$dispatch("32491", new Object[]{object});
         }
+        return toIDLModel(object, true);
+    }
+
+    /**
+     * Builds the model tree with or without its members. The given object is not modified, so a
+     * caller can take the bare structure from a tree that is still in use.
+     *
+     * A model built without members cannot be told apart from one whose member lists were absent,
+     * so check how the receiver reads null members before sending it for an existing organization.
+     *
+     * @param object      root of the department tree
+     * @param withMembers false to convert departments only; members is then null on every model,
+     *                    even where the object has a member list
+     */
+    public static OrgDeptNodeModel toIDLModel(OrgDeptNodeObject object, boolean withMembers) {
         if (object == null){
             return null;
         }
@@ -124,12 +168,12 @@
                 if (subDeptObject == null) {
                     continue;
                 }
-                OrgDeptNodeModel subDept = toIDLModel(subDeptObject);
+                OrgDeptNodeModel subDept = toIDLModel(subDeptObject, withMembers);
                 model.subDepts.add(subDept);
             }
         }
 
-        if (object.members != null) {
+        if (withMembers && object.members != null) {
             model.members = new ArrayList<>();
             for (OrgMemberObject memberObject : object.members) {
                 if (memberObject == null) {
@@ -152,6 +196,18 @@
         if (AndroidInstantRuntime.support($ipChange, "32503")) {
             return (List) $ipChange.ipc$dispatch("32503", new Object[]{objects});
         }
+        return toIDLModelList(objects, true);
+    }
+
+    /**
+     * Same rules for null as the form without withMembers, which is applied to every tree in the
+     * list.
+     *
+     * @param objects     top-level departments
+     * @param withMembers false to convert departments only and leave members null on every model
+     */
+    public static List<OrgDeptNodeModel> toIDLModelList(List<OrgDeptNodeObject> objects,
+                                                        boolean withMembers) {
         if (objects == null) {
             return null;
         }
@@ -160,7 +216,7 @@
             if (object == null) {
                 continue;
             }
-            OrgDeptNodeModel model = toIDLModel(object);
+            OrgDeptNodeModel model = toIDLModel(object, withMembers);
             models.add(model);
         }
         return models;
